The asset web server always binds to a port the system picks, so every start can land on a different port. Pages served to a WebView are keyed by origin, and the origin includes the port, so anything the page keeps per origin (local storage, cookies, cached data) is effectively lost across restarts. Callers should be able to ask for a specific port for the next start. When that port can't be used, the server should still come up on a system-picked port rather than fail. Callers that never ask for a port should see no difference.

Today startServer calls HttpServer.create with new InetSocketAddress(0), so the kernel hands out a free ephemeral port. That port is read back into __Port after the server starts, and getPort returns it. Nothing lets a caller influence the choice. The app points a WebView at this server, so the page origin changes whenever the port changes. Storage keyed by origin then starts empty, and any URL the host app saved with the old port stops working.

I want an optional preferred port that the next startServer tries first. The instance is a singleton, and getInstance ignores its arguments after the first call, so taking the port through the constructor or another getInstance overload would only work for whoever creates the instance first. A setter, setPreferredPort(Integer), works no matter who created the instance. It takes effect at the next start. A server that is already running keeps its port, because startServer returns OK early when __IsServerUp is set. Passing null goes back to a system-picked port. The setter takes __HttpServerLock in the same try/finally style as startServer and stopServer, so the value can't change while a start is reading it.

The port choice moves into a small private helper that startServer calls where it now calls HttpServer.create directly. Keeping it separate lets the fallback logic sit apart from startServer's lock and notification handling. The helper only tries the preferred port when it is non-null and between 1 and 65535. Without that check, a value like 70000 would make InetSocketAddress throw IllegalArgumentException. startServer's catch would then turn that into ERROR_START_MINI_WEB_SERVER_FAILED, and the server would stay down over a bad setting. With the check, an out-of-range value is logged and the helper binds to port 0. Zero or a negative value is treated the same way, since port 0 already means "let the system pick".

If the preferred port is taken, HttpServer.create throws java.net.BindException. I catch only that exception, log it with Log.w, and retry with port 0. Any other IOException still goes up to startServer's existing catch, because it points to a real problem rather than a busy port. Falling back instead of failing matches the task: the server should come up. Callers must keep reading getPort, which now reports whichever port was actually bound. BindException needs a new import next to InetSocketAddress.

A stop followed quickly by a start on the same fixed port may also hit BindException, probably because the old socket is still being released. That case falls back to a system-picked port like any other busy port, so the server still starts. The result is just a different origin for that run, not a failure.

Two examples. Say a caller sets 8080 and nothing else holds it. Today the server binds to some ephemeral port and getPort returns that. With the change it binds to 8080, getPort returns 8080, and the listener hears onStartServer(true) as before. Now say 8080 is already held by another socket. The first create throws BindException, a warning is logged, the second create on port 0 succeeds, getPort returns the picked port, and the listener still hears true. A caller that never calls the setter has __PreferredPort null, skips straight to port 0, and gets exactly today's behaviour.

Several comments become inaccurate and need updating. The file header says the server serves "on a port the system picks". The javadoc on __Port says it is the port picked for the socket bound to port 0. The inline comment before the create call in startServer explains port 0. Each of these will describe the preferred port with the system-picked fallback. The new field gets its own javadoc saying what null and out-of-range values mean.

Other things stay as they are. The backlog of 0, the cached thread pool, the "/" context and the notification in startServer's finally block are untouched. The error codes returned by startServer are unchanged for every path that doesn't involve the new setting. stopServer doesn't touch the preferred port, so it survives a stop and applies again on the next start.

A test should pin down four cases. With no preferred port, startServer returns OK and getPort is non-null. With a free preferred port, getPort equals that port. With the preferred port already held by a ServerSocket in the test, startServer still returns OK and getPort differs from the held port. With 70000, startServer returns OK instead of ERROR_START_MINI_WEB_SERVER_FAILED. A fifth case should set a port while the server is running and check that getPort doesn't change until stop and start.

@@ -1,5 +1,6 @@
 /*
- * Serves files from the app's assets over HTTP on a port the system picks, with one instance
+ * Serves files from the app's assets over HTTP on the port asked for through setPreferredPort,
+ * or, when none is set or it can't be bound, on a port the system picks, with one instance
  * shared through getInstance. startServer first loads the extension-to-MIME table from a JSON
  * asset, then creates the HttpServer and routes every path to rootHandler. rootHandler maps the
  * request path under the local root, reads the file through CTool.readFileFromAssets, looks up its
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -50,10 +52,15 @@
     private Boolean __IsServerUp = false;
     private Context __Context;
     /**
-     * Null until the first successful start; after that it is the port the system picked for the
-     * socket bound to port 0.
+     * Null until the first successful start; after that it is the port the server is bound to,
+     * either __PreferredPort or the one the system picked for a socket bound to port 0.
      */
     private Integer __Port;
+    /**
+     * Port the next startServer tries first. Null, or a value outside 1-65535, means the system
+     * picks a free port.
+     */
+    private Integer __PreferredPort = null;
     /**
      * Asset folder put in front of each request path, so a request for /a.js reads <root>/a.js.
      */
@@ -172,6 +179,20 @@
 
     public Integer getPort() {
         return __Port;
+    }
+
+    /**
+     * Sets the port the next startServer call tries first; null goes back to a system-picked
+     * port. A running server keeps its port until it is stopped and started again. Taken under
+     * the server lock so the value never changes in the middle of a start.
+     */
+    public void setPreferredPort(Integer port) {
+        try {
+            __HttpServerLock.lock();
+            __PreferredPort = port;
+        } finally {
+            __HttpServerLock.unlock();
+        }
     }
 
     /**
@@ -289,6 +310,25 @@
     }
 
     /**
+     * Binds to __PreferredPort when it is a valid port. If that port is taken, the failure is
+     * logged and port 0 is bound instead, so the server still comes up on a port the system
+     * picks. Any other failure is thrown on to startServer.
+     */
+    private HttpServer createHttpServer() throws IOException {
+        Integer preferredPort = __PreferredPort;
+        if (preferredPort != null && preferredPort > 0 && preferredPort <= 65535) {
+            try {
+                return HttpServer.create(new InetSocketAddress(preferredPort), 0);
+            } catch (BindException e) {
+                Log.w(MODULE_NAME, String.format("Preferred port:[%d] unavailable, use system picked port, error message:[%s].", preferredPort, e));
+            }
+        } else if (preferredPort != null) {
+            Log.e(MODULE_NAME, String.format("Preferred port:[%d] out of range, use system picked port.", preferredPort));
+        }
+        return HttpServer.create(new InetSocketAddress(0), 0);
+    }
+
+    /**
      * A second call while running returns OK without touching the server. The MIME table must load
      * first, because the handler reads it; if loading fails, no socket is opened.
      */
@@ -306,9 +346,10 @@
                     Log.e(MODULE_NAME, String.format("Init mime table failed, error code:[%s].", errCode));
                     return errCode;
                 } else {
-                    // Port 0 lets the system pick a free port, which is read back below; a backlog
+                    // The preferred port is tried first, falling back to port 0 so the system
+                    // picks a free one; either way the bound port is read back below. A backlog
                     // of 0 leaves the queue length to the system default.
-                    __HttpServer = HttpServer.create(new InetSocketAddress(0), 0);
+                    __HttpServer = createHttpServer();
                     // A cached thread pool runs each exchange on a pooled or new thread, so
                     // requests are handled concurrently.
                     __HttpServer.setExecutor(Executors.newCachedThreadPool());
